The home tab asks for its banner, recycle kinds and news only once, when its view is set up. If one of those requests fails, the user sees a message and that part of the page stays empty. Coming back to the tab does not help, and the shared kind list that other screens read by position stays unfilled too.

When a load has failed and part of the page is still missing, returning to the home tab should ask for the data again. Parts that already loaded should stay as they are during that reload. A repeated failure may show its message again.

The home page gets all of its content from one call, `present.startGetData()`, made in `initData`. The answers come back separately: `getBannerSuccess`, `getNewsSuccess` and `getRecycleKindSuccess` each fill one part, and `getError` handles a failure. So a load can half succeed, with a banner and news on the page but no kinds.

`getError` today only calls `dismissLoading()` and `showToast(msg)`. Nothing records that the load failed, so nothing can act on it later. The lists keep what they held before, which after a first failed load means they are empty. Unless the view is set up again and `initData` runs, the gap stays for as long as the fragment lives.

The kinds matter most, because `getRecycleKindSuccess` also refills `MyApplication.firstKindList`, which other screens read by position. A missing kind reply therefore costs more than an empty grid on this page.

The natural moment to try again is when the user comes back to the tab. There are two ways back. Returning from another activity runs `onResume`. Switching tabs runs `onHiddenChanged` if the activity hides and shows its fragments. The fragment is looked up elsewhere by a tag equal to its class name, so `MainActivity` probably does keep it and show it again, but I want both paths covered in any case. If the activity replaced the fragment's view instead, `initData` would run again and load everything as it does now.

A hidden fragment is still resumed along with its activity, so `onResume` alone is not proof that the user sees the page. The shared check `reloadIfFailed` therefore returns early when `isHidden` is true. In the other direction, `onHiddenChanged` can run while the fragment is not resumed, so it only goes on when `isResumed` is true, and the later `onResume` covers that case. I keep the `isResumed` test out of `onResume` itself, because some versions of the fragment library set that state only after the callback returns.

`getError` receives a message and nothing that says which request failed. I could try to infer the failed part from the text, but that would be fragile. Tracking the successes is reliable instead: each success callback adds its own `Section` to `filledSections`, and whatever is not in that set is missing. A reload needs both `loadFailed` and a missing section. Without `loadFailed`, a quick return to the tab while the first requests are still running would send them all a second time.

`startGetData` takes no argument, so a reload asks for everything, including what is already on the page. Applying those repeated answers would be the shortest solution, but it has a cost. The banner would get its data set again and the news list would be cleared and refilled under the reader. Worse, `firstKindList` could be cleared and replaced while the user has already moved on to a screen that reads it by position. So `startLoad` copies `filledSections` into `repeatedSections`, and `acceptReply` drops one reply for each section in that second set.

I considered simply ignoring any reply for a section that is already filled. That would change what the callbacks do for every caller: a second direct call to `getRecycleKindSuccess` would silently do nothing, even if no load had ever failed. With `repeatedSections`, a reply is dropped only after a reload that followed a failure, and only once per section. In ordinary use the callbacks refill the page exactly as they do today.

Take a first load where the banner reply carries 3 images, the news reply carries 5 items, and the kind request fails with the message "timeout". Under the present lines the toast appears, `kindList` and `firstKindList` stay empty, and coming back to the tab sends nothing. Under the new lines `loadFailed` is true and `filledSections` holds `BANNER` and `NEWS`, which is 2 of 3 sections. On return, `startLoad` runs and `repeatedSections` holds those same two. The repeated banner and news replies are dropped. A kind reply with 7 kinds is accepted, so `firstKindList` gets 7 entries and the grid gets 8 cells with the "更多" tile at position 7.

Now take a load where all three replies arrive. `loadFailed` stays false, `reloadIfFailed` returns at once, and returning to the tab sends no request. If a reload brings the missing kinds but its repeated banner request fails, `getError` sets `loadFailed` again, yet all 3 sections are filled, so the next return is also quiet. If the device stays offline, each return sends one more load and shows the message again, which I think is fair because the page is still incomplete.

`initData` has to clear `filledSections` before it loads. It runs after `initView`, when the view and its banner are new, so marks left from an earlier view would be wrong. With the set empty, `repeatedSections` is empty too, and the first replies are all applied. `startLoad` resets `loadFailed` before it calls the presenter, so that an error reported during the call itself is not lost.

Some timing cases remain. If one request of the first load is still running when a reload starts, its section can be filled twice, which is harmless because each callback clears its list or sets the data anew. If a repeated reply is so slow that a further reload starts first, the slow one uses up the single drop and the newest one is applied, so that section is merely refreshed. I also assume that `HomePresent` accepts a second `startGetData` while attached. That is probably so, since it is a plain request call, but it should be checked.

A test should drive the callbacks with a presenter that counts loads. It should pin that a failure followed by a return sends exactly one more load, that no load is sent while the fragment is hidden or after a complete success, and that a reload leaves `newsList` untouched while it fills `kindList` and `firstKindList`. It should also pin that two direct calls to `getRecycleKindSuccess` without a failure both take effect, because that is the present behaviour I want to keep.

@@ -4,6 +4,8 @@
  * HomePresent for the data. The presenter answers through the IHomeView callbacks, which refill
  * the lists and notify the adapters. The kind callback also refills MyApplication.firstKindList,
  * which other screens read by position.
+ * If a load fails, the next return to the tab asks again, and only the parts still missing are
+ * filled from the new replies.
  */
 package uni.hyRecovery.fragment
 
@@ -50,6 +52,19 @@
      */
     val present: HomePresent by lazy { HomePresent(this, mActivity) }
 
+    /** The parts of the page, each filled by its own success callback. */
+    private enum class Section { BANNER, KINDS, NEWS }
+
+    /** Sections whose reply has been shown in the current view. */
+    private val filledSections = HashSet<Section>()
+    /**
+     * Sections that were already filled when the latest load was sent. That load asks for them
+     * again all the same, so one reply for each is dropped.
+     */
+    private val repeatedSections = HashSet<Section>()
+    /** Set by getError, cleared when the next load is sent. */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView(view: View) {
@@ -81,22 +96,68 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs after initView, so the adapters exist before any callback notifies them.
+        // Runs after initView, so the adapters exist before any callback notifies them. The view
+        // is new, so every section has to be filled again.
+        filledSections.clear()
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does this check later.
+        if (isResumed) {
+            reloadIfFailed()
+        }
+    }
+
+    /** Asks for the whole page; sections that are already filled keep their content. */
+    private fun startLoad() {
+        // Reset first, so an error reported during the call below is kept.
+        loadFailed = false
+        repeatedSections.clear()
+        repeatedSections.addAll(filledSections)
         present.startGetData()
     }
 
+    /** Loads again if the last load failed, a section is still missing and the tab is shown. */
+    private fun reloadIfFailed() {
+        // A hidden fragment is resumed together with its activity, so isHidden is checked too.
+        if (!loadFailed || isHidden) return
+        if (filledSections.size == Section.values().size) return
+        startLoad()
+    }
+
+    /**
+     * Marks the section as filled and returns true if its reply should be shown. Returns false
+     * once for a section that was filled before the latest load.
+     */
+    private fun acceptReply(section: Section): Boolean {
+        if (repeatedSections.remove(section)) return false
+        filledSections.add(section)
+        return true
+    }
+
     override fun getBannerSuccess(bannerBean: BannerBean) {
+        if (!acceptReply(Section.BANNER)) return
         // Only the image urls are passed, in server order, with no tip texts.
         banner.setData(R.layout.banner_item, bannerBean.data.map { it.img }, null)
     }
 
     override fun getNewsSuccess(newsBean: NewsBean) {
+        if (!acceptReply(Section.NEWS)) return
         newsList.clear()
         newsList.addAll(newsBean.data)
         newsAdapter?.notifyDataSetChanged()
     }
 
     override fun getRecycleKindSuccess(recycleKindBean: RecycleKindBean) {
+        // A dropped reply leaves firstKindList alone too, as another screen may be reading it.
+        if (!acceptReply(Section.KINDS)) return
         // Both lists refill from the same reply, so grid position n and firstKindList position n
         // name the same kind. The tile is added only to kindList, so 7 kinds give 8 cells with the
         // tile at position 7.
@@ -110,7 +171,9 @@
 
     override fun getError(msg: String) {
         // Hides any loading popup the host shows, then shows the message; the lists keep what they
-        // held before.
+        // held before. The message does not say which request failed, so only the failure itself
+        // is recorded; filledSections tells what is missing.
+        loadFailed = true
         dismissLoading()
         showToast(msg)
     }
